The constant for "gainmap_alpha" is spelled GAINMAP_APLHA_FILTER, so anyone who searches or autocompletes for "alpha" misses it and may repeat the literal. Offer it as GAINMAP_ALPHA_FILTER. Existing callers must still compile and get the same string, with a deprecation warning steering them to the correct name.

GAINMAP_APLHA_FILTER holds the string "gainmap_alpha", but the constant's own name swaps two letters of ALPHA. The value is right and only the symbol is wrong. That still matters, because these constants exist so that code can refer to a filter by symbol. Someone who types GAINMAP_ALPHA_FILTER today gets an unresolved reference, and the easy way out is to write the literal by hand. There is no run-time work here to speed up, since a const val is inlined where it is used, so this is purely a naming repair.

A plain rename would be the smallest change, but it would break any source that uses the misspelled symbol, and such callers probably exist. I therefore make GAINMAP_ALPHA_FILTER the main constant and keep the old name as a deprecated alias. I define the alias from the new constant instead of repeating the literal, so the two cannot drift apart. A const val may be initialised from another const val, so the alias stays a compile-time constant and remains usable in annotations and as a Java case label.

Under the present lines, GAINMAP_APLHA_FILTER gives "gainmap_alpha" and GAINMAP_ALPHA_FILTER does not compile. Under the new lines both give "gainmap_alpha", and GAINMAP_FILTER still gives "gainmap". The existing remark about the "gainmap" prefix stays true and now sits on the correctly spelled constant.

Two side effects deserve care. Callers of the old name get a deprecation warning, which would fail a build that treats warnings as errors, so that setting still has to be checked. Code that gathers the constants by reflection would also meet the same string twice, and a Java switch that lists both names would have duplicate labels. I state the alias rule in the description of the object for that reason. A test should pin both constants to the exact text "gainmap_alpha", rather than only comparing them with each other.

@@ -9,7 +9,13 @@
  */
 package com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.util
 
-/** This class defines all the filter model names. */
+/**
+ * This class defines all the filter model names.
+ *
+ * Each name has one constant to use in new code. A constant marked [Deprecated] is an old spelling
+ * of another constant here and is defined from it, so both always hold the same string. Code that
+ * collects the constants of this object by reflection should expect that string twice.
+ */
 object FilterModelNames {
 
   /**
@@ -346,7 +352,16 @@
    * "gainmap_alpha" starts with "gainmap", the value of GAINMAP_FILTER, so a prefix test on
    * "gainmap" matches both.
    */
-  const val GAINMAP_APLHA_FILTER: String = "gainmap_alpha"
+  const val GAINMAP_ALPHA_FILTER: String = "gainmap_alpha"
+  /**
+   * Misspelled name of GAINMAP_ALPHA_FILTER, kept so that existing callers still compile. Both
+   * constants hold the same string, so a lookup or comparison gives the same result with either.
+   */
+  @Deprecated(
+      message = "Misspelled name, use GAINMAP_ALPHA_FILTER instead.",
+      replaceWith = ReplaceWith("GAINMAP_ALPHA_FILTER"),
+  )
+  const val GAINMAP_APLHA_FILTER: String = GAINMAP_ALPHA_FILTER
   const val TILT_SHIFT_OVERLAY_FILTER: String = "tilt_shift_overlay"
   const val GAINMAP_FILTER: String = "gainmap"
   /**
